Fetching the favorites list always writes the returned version and favorites into the local database, so code that only wants to see what the server holds changes local state too. Allow a fetch that leaves local data untouched; existing calls must keep saving.

Today obtainCollectList does two jobs at once. It requests the list and, as soon as the payload parses to a non-null CollectInfo, it stores the version under "collection" and upserts any non-empty favorites into the local database before emitting. The only condition on that block is null != mCollect, so a caller cannot read the server's list without also moving the local version and rows. That is awkward for a plain look at the remote state, because the stored version advances even if the caller then decides to do nothing with the result.

I want the choice to sit with the caller, per call. A two-argument obtainCollectList with a saveToLocal flag does this, and the existing one-argument method delegates to it with true. A field on the model would also work, but one instance could then behave differently depending on who set it last, while the response arrives later on another thread. A separate method with its own request and parsing would repeat the flatMap body for the sake of one condition. The flag has to be final, since the anonymous Func1 reads it.

Take a response with version 12 and two favorites. At present the "collection" version becomes 12, both rows are upserted, and the CollectInfo is emitted. With the one-argument call, or with true, that stays so. With false the same CollectInfo is parsed and emitted, but neither the version nor the rows are written. A payload that parses to null skips the block in either mode, as it does now. The flag guards only the writes, so the parsed object still goes on to the meta check.

Startup code calls the one-argument form directly on a new model, so that signature must stay. The new form is not part of MyCollectContract.Model, so code holding the interface type needs the concrete class to use it; I leave the contract alone because other implementations may exist. The header comment describes the writes as unconditional and needs correcting. A test should pin that false writes nothing yet emits the same data, and that the one-argument call still saves.

@@ -3,7 +3,8 @@
  * to the configured domain and path, then flatMaps the resulting (meta, payload) pair into an
  * Observable. Fetching the list also parses the JSON, stores the returned version under the key
  * "collection", and upserts any non-empty favorites list into the local database before emitting.
- * All three methods finish in toObservable, which maps a missing pair to a null emission, a
+ * A caller can also ask for the list without either of these writes.
+ * All methods finish in toObservable, which maps a missing pair to a null emission, a
  * missing meta to an error, meta code 0 to the data, and any other code to an error carrying that
  * code and message.
  */
@@ -65,7 +66,17 @@
      */
     @Override
     public Observable<CollectInfo> obtainCollectList(CheckCollectUpdateInput checkCollectUpdateInput) {
-        // The database writes happen inside flatMap. Nothing is fetched or stored until a
+        return obtainCollectList(checkCollectUpdateInput, true);
+    }
+
+    /**
+     * 网络请求获取收藏列表，可选择是否写入本地数据库
+     *
+     * @param checkCollectUpdateInput 入参实体
+     * @param saveToLocal             true 写入版本号和收藏列表，false 只返回结果，不改动本地数据
+     */
+    public Observable<CollectInfo> obtainCollectList(CheckCollectUpdateInput checkCollectUpdateInput, final boolean saveToLocal) {
+        // Any database writes happen inside flatMap. Nothing is fetched or stored until a
         // subscriber subscribes, and the writes run on the thread that delivers the response.
         return ToonService.getInstance()
                 .addGetStringRequest(domain, obtainCollectList, checkCollectUpdateInput)
@@ -78,7 +89,7 @@
                         // is reported even then.
                         if (metaBeanObjectPair != null && (metaBeanObjectPair.second != null)) {
                             CollectInfo mCollect = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), CollectInfo.class);
-                            if(null != mCollect){ //结果成功
+                            if(saveToLocal && null != mCollect){ //结果成功，且需要写入本地
                                 // The version and favorites are stored before toObservable checks
                                 // the meta code. A response with a non-zero code but a parsable
                                 // body therefore still updates the local tables before the error
